When the file list cannot be fetched from the HPAC server, the screen shows the "can't connect" text and stays that way. The only way to try again is to leave the settings screen and come back. A brief network drop or a server that is still starting up leaves the user stuck. Tapping the error text should start a new fetch, show the loading text again, and then show the new result. Each attempt should also release its server response when it is done, so that repeated tries do not leave connections open.

Today onCreateView does everything in one pass. It builds the ListView, adds a non-selectable TextView header showing R.string.loading, reads the server URL from the application settings, and starts a thread named HPACFileList. That thread fetches the file list, parses it with HPACParser and posts back to the UI thread. The posted Runnable sets the header to either R.string.hpac or R.string.hpac_cant_connect and sets an ArrayAdapter over the collected rows. Any exception at all, from building the URL, executing the request or parsing, leads to the failure status. Nothing after that point can start the work again, because the whole fetch lives inside onCreateView and runs exactly once per view.

The need is a retry path that lives on this screen. I move the fetch out of onCreateView into a private method, loadFiles, that takes the list and the header. onCreateView still builds the views, pads the header and adds it with addHeaderView(empty, null, false). It then calls loadFiles once and returns the list, so the first view the user sees is unchanged: the loading text under an empty list. The activity that adds this fragment only constructs it with the no-argument constructor and adds it to a container. That keeps working as before, since nothing public changes.

loadFiles does the UI-thread part that used to sit in onCreateView. It sets the loading text, captures the activity and reads the server URL. Reading the URL there means each attempt uses the current setting rather than one captured when the view was first created. It then starts the same worker thread. The worker body is the same apart from the stream handling described below. It collects rows, keeps hpac as the status on success and switches to hpac_cant_connect on any exception, then posts back.

For the trigger I use a plain click listener on the header view itself, not an item click listener on the ListView. Because the header is added as non-selectable, the list does not dispatch item clicks for it, and making it selectable would change how it looks and behaves under focus and keyboard navigation. A clickable child view takes its own touches, so an OnClickListener on the TextView is the direct route. It also leaves the header's behaviour as a list item alone.

The retry is only offered after a failure. In the posted Runnable, after setting the text and the adapter, I check whether statusText equals R.string.hpac_cant_connect. Only then do I attach a listener whose onClick calls loadFiles(list, empty) again. At the start of every loadFiles call I clear the listener with setOnClickListener(null) and call setClickable(false). Clearing the listener alone would leave the view clickable, because setting a listener marks it clickable. While a fetch runs, tapping the loading text therefore does nothing. The first tap on the error text removes the listener synchronously before the new thread starts, and performClick reads the listener at the time of the click. So a quick second tap cannot start a parallel fetch, and I need no separate loading flag.

Take a concrete case. The server is unreachable when the screen opens. Today the header reads the can't-connect text, the adapter holds whatever rows were added before the failure (none, if the request itself threw), and that state is final. With the new lines the same first result appears, but the header now has a listener. If the user taps it once the server is back, the header changes to the loading text and a new thread runs. When it finishes, the header reads the hpac text and the list shows one row per file, formatted with hpac_file exactly as before. If the second attempt fails again, the error text returns with a fresh listener and the user can keep trying. In the success case on first load, the header shows hpac and has no listener, just as the header today ignores taps.

While a retry runs, the rows from the previous attempt stay in the list until the new adapter replaces them. Each post-back calls setAdapter with a new ArrayAdapter over that attempt's rows, so the final state always reflects only the latest attempt. The existing comment about rows from before a failure still holds per attempt, and calling setAdapter more than once on a ListView whose header was added before the first call is fine. The comment saying the views are only changed on the UI thread stays true. loadFiles is only ever called from onCreateView or from a click, both on the UI thread, and the worker still touches no views.

The second part concerns the response stream. Today the InputStream from getEntity().getContent() is handed to the SAX parser and never closed, whether parsing succeeds or throws. With a single attempt per view that was a small leak. With retries, every failed parse or partial read may leave the response unconsumed. With the pooled client that getDefaultHttpClient probably returns, that can hold connections until the pool runs dry, and then retries would fail for a reason of their own making. So I declare the stream before the try and assign it there. A finally block closes it when it is non-null, and an IOException from close is logged in the same style as the existing catch. Closing the content stream of a managed entity is probably what releases the connection back to the client, which still has to be checked against that client's implementation. That needs java.io.IOException imported.

I considered a refresh that is always available, also after success. But the header gives no hint that it can be tapped, and the success text is just the server label, so I would be adding an invisible action. Showing a retry only on the error text is the narrower change. I also avoid adding a new string resource that would invite the tap, and leave the existing texts untouched.

A test should pin down several things. The first load shows the loading text and then hpac with the parsed rows. A failed load shows hpac_cant_connect and makes the header clickable. A click on it shows the loading text again, leaves the header unclickable until the result arrives, and, with a reachable server, ends in hpac with the new rows. It should also check that after a success the header has no click action, and that the response stream is closed after both a successful parse and a parse that throws.

@@ -28,6 +28,7 @@
 import com.solmetro.gd.apache.http.client.HttpClient;
 import com.solmetro.gd.apache.http.client.methods.HttpGet;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -47,11 +48,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final ListView list = new ListView(getActivity());
         final TextView empty = new TextView(getActivity());
-        empty.setText(R.string.loading);
         empty.setPadding(24, 24, 24, 24);
         // The header is added here, before setAdapter is called later; false keeps it from being
-        // selected.
+        // selected as a list item. After a failed fetch the header takes taps of its own instead.
         list.addHeaderView(empty, null, false);
+        loadFiles(list, empty);
+        return list;
+    }
+
+    /**
+     * Shows the loading text in the header and fetches the server's file list on a background
+     * thread. Called on the UI thread, first from onCreateView and again each time the user taps
+     * the error text after a failed fetch.
+     */
+    private void loadFiles(final ListView list, final TextView empty) {
+        empty.setText(R.string.loading);
+        // No retry while a fetch is running; the listener is set again only if this one fails.
+        empty.setOnClickListener(null);
+        empty.setClickable(false);
         // Captured on the UI thread and reused by the worker to format strings and to post back.
         final Activity activity = getActivity();
         final String server = ApplicationData.getInstance().getApplicationSettings().getServer(ServerType.hpac).getUrl();
@@ -62,9 +76,10 @@
                 // Stays hpac on success. Any exception, from the URL, the request or the parser,
                 // switches it to hpac_cant_connect.
                 int status = R.string.hpac;
+                InputStream in = null;
                 try {
                     HttpClient client = ApplicationData.getInstance().getNetworkManager().getDefaultHttpClient();
-                    InputStream in = client.execute(new HttpGet(new URL(new URL(server), FILES_PATH).toURI()))
+                    in = client.execute(new HttpGet(new URL(new URL(server), FILES_PATH).toURI()))
                             .getEntity().getContent();
                     SAXParserFactory factory = SAXParserFactory.newInstance();
                     factory.setNamespaceAware(true);
@@ -82,6 +97,16 @@
                     // Rows added before the failure are kept and are still shown under the error
                     // text.
                     status = R.string.hpac_cant_connect;
+                } finally {
+                    // Each attempt hands its response back, so repeated retries do not leave
+                    // connections open.
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException e) {
+                            Log.e(Constants.LOG_TAG, "HPACAdvancedSettingsFileListFragment: " + e.getMessage());
+                        }
+                    }
                 }
                 // Copied into a final local because the inner Runnable can only capture final
                 // values.
@@ -93,10 +118,19 @@
                         // never touches them.
                         empty.setText(statusText);
                         list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows));
+                        if (statusText == R.string.hpac_cant_connect) {
+                            // A failed fetch can be started again by tapping the error text; the
+                            // server URL is read again on each attempt.
+                            empty.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    loadFiles(list, empty);
+                                }
+                            });
+                        }
                     }
                 });
             }
         }, "HPACFileList").start();
-        return list;
     }
 }
